The map info window for a key unit shows the phone number of the person in charge only as plain text. Someone who needs to call that person has to remember the number or write it down, leave the map and type it by hand, which is slow and invites mistakes. Tapping a number in the window should open the phone's dialler with that number filled in, and numbers that can be tapped should look tappable. If the field holds several numbers, each should be reachable. The wording of the row stays as it is, and a device without a dialler must not crash.

The phone row is filled by a single `setText` call on `tvPhone`: the label "负责人电话：" alone when the stored value is empty, otherwise the label followed by the value. The only thing in the window that `render` gives a tap action is `tv_setting`, which starts `KeyUnitDetailActivity`. So the number is there to read and nothing more, although calling the person in charge is the obvious next thing to do with it.

The simplest approach is a click listener on the whole row that dials whatever is stored. That works only when the field holds exactly one clean number. It is a free-text value, so it can probably also hold two numbers with a slash between them, a name in front of a number, or a word such as "无". Dialling the whole value would run two numbers together, and it would leave "无" tappable with nothing to call. I therefore want to find the numbers inside the text and make each one its own target.

Android already has the pieces for this: a `ClickableSpan` per number and `LinkMovementMethod` on the text view. A link is drawn underlined and in the link colour by default, so the row shows what can be tapped without a new layout or resource. It also removes the need for a dialog asking which of several numbers to call, because the user simply taps the right one. `Linkify` with a "tel:" scheme is close, but it leaves the launching of the intent to its own spans, and I want control over how the number is cleaned and what happens when no dialler exists.

The pattern decides what counts as a number. I accept an optional leading plus or opening bracket, then a digit, at least five further digits, brackets or hyphens, and a final digit. That is seven characters at minimum from the first digit to the last, so a short extension is not offered as a number of its own. Full-width brackets are included since they are common in Chinese text. Spaces are deliberately left out: two numbers separated only by a space then stay two links, whereas accepting spaces would glue them into one wrong number. The price is that "138 0000 0000" gets no link and stays readable text, which is the safer way to fail.

Take the value "0571-88886666/13800000000". Today the row reads "负责人电话：0571-88886666/13800000000" and a tap on it has no action of its own. With the new code the text is the same, but the label takes six characters, so the first link covers positions 6 to 19 and the second 20 to 31, end exclusive, with the slash left plain. Tapping the first opens the dialler with 057188886666, because `PhoneNumberUtils.stripSeparators` drops the hyphen; tapping the second gives 13800000000.

Now take "无", or an empty value. The row reads "负责人电话：无" or just the label, exactly as now, and no match is found, so there is no link. Something like "0571-88886666转801" yields one link for the main number, since 801 is too short to match. An extension written as "88886666-801" is the awkward case: it matches as a whole and reaches the dialler as 88886666801. I accept that because the dialler shows the number before anything is called and the user can correct it.

The shared view needs care. `infoWindow` is inflated once and refilled for each marker, so anything set on `tvPhone` survives into the next one. The spans are safe, because every render sets fresh text. The movement method is not: left in place, it would keep the row taking touches for a unit without a number. I set it on each render, either to the link movement method or to null, and null also makes the text view non-clickable again. In a row that does have links, a tap on the label beside them probably no longer reaches the window behind it; whether the map screen relies on window taps still has to be checked.

For the launch itself I use `ACTION_DIAL` rather than a direct call. It needs no permission, and it leaves the final decision to the user, which matters when a finger lands on the wrong number on a map. `Uri.fromParts` takes care of escaping. On a tablet with no dialler `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short toast. `LinkMapFragment` constructs the adapter with `getActivity()`, so starting the dialler from the stored context needs no extra flag, and the constructor does not change.

Two comments need attention as well. The description at the top of the file should say that the numbers open the dialler, and the note on the shared view should mention that the phone links are overwritten along with the texts and the click listener.

Tests should pin the row text for an empty value, for "无" and for a single number, so that the wording cannot drift. They should check that the two-number example gives two links whose intents carry 057188886666 and 13800000000. The most valuable case renders a unit with a number and then one without through the same adapter, and asserts that the second has no link and no movement method. A last one should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -2,16 +2,28 @@
  * Supplies the AMap info window for key-unit markers. A single view inflated from
  * window_keyinfo_map is reused for every marker and refilled by render. render reads the
  * KeyUnitMarker.DataBean stored as the marker's object and fills six labelled text fields. The
- * detail label starts KeyUnitDetailActivity with the unit's id as the extra "unitId".
+ * detail label starts KeyUnitDetailActivity with the unit's id as the extra "unitId". Each number
+ * found in the phone field is a link that opens the dialler.
  */
 package com.ralmevan.www.xfddy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +37,16 @@
  * 重点单位地图上marker点 -- infoWindow布局适配器
  */
 public class KeyUnitInfoAdapter implements AMap.InfoWindowAdapter {
+    private static final String PHONE_LABEL = "负责人电话：";
+    /**
+     * One number inside the stored phone text. Spaces are not accepted, so that two numbers
+     * separated only by a space are not joined into one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(（]?\\d[\\d()（）-]{5,}\\d");
+
     /**
      * Inflated on first use and then kept, so all markers share this one view. Each render
-     * overwrites its texts and its click listener.
+     * overwrites its texts, its phone links and its click listener.
      */
     View infoWindow = null;
     private Context context;
@@ -75,7 +94,7 @@
         tvOwner.setText(TextUtils.isEmpty(snippet.getUnitFileName()) ? "管辖单位：" : "管辖单位：" + snippet.getUnitFileName());
         tvFzr.setText(TextUtils.isEmpty(snippet.getPrincipal()) ? "负责人：" : "负责人：" + snippet.getPrincipal());
         tvCategory.setText(TextUtils.isEmpty(snippet.getCategory()) ? "单位类别：" : "单位类别：" + snippet.getCategory());
-        tvPhone.setText(TextUtils.isEmpty(snippet.getPhoneNumber()) ? "负责人电话：" : "负责人电话：" + snippet.getPhoneNumber());
+        renderPhone(tvPhone, snippet.getPhoneNumber());
         // Replaced on every render, so the listener captures the snippet of the marker now being
         // shown.
         tv_setting.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +106,43 @@
             }
         });
     }
+
+    /**
+     * 显示负责人电话，其中每个号码都可点击拨号
+     */
+    private void renderPhone(TextView tvPhone, CharSequence phone) {
+        SpannableString text = new SpannableString(TextUtils.isEmpty(phone) ? PHONE_LABEL : PHONE_LABEL + phone);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        boolean hasNumber = false;
+        while (matcher.find()) {
+            hasNumber = true;
+            text.setSpan(dialLink(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPhone.setText(text);
+        // The view is shared, so a unit without a number must clear what the previous marker set.
+        tvPhone.setMovementMethod(hasNumber ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private ClickableSpan dialLink(final String number) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dial(number);
+            }
+        };
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再呼出
+     */
+    private void dial(String number) {
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler.
+            Toast.makeText(context, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
